The lock-screen wallpaper animation always redraws every 25 ms, about 40 frames per second, and nothing outside this view can change that. Screens that want a smoother animation, or that want to save battery with a slower one, have no way to ask for it. Callers should be able to set a frame rate. A change made while the animation runs should take effect at once, and a stopped animation should stay stopped. The current 40 fps should remain the default.

The frame loop lives entirely in the anonymous `Handler`. Each `handleMessage` calls `invalidate()` and then reposts message 0 with a literal delay of 25. `onResume` starts the chain, and `onStop` and `onDestroy` end it with `removeMessages(0)`. So the pace is fixed in a single literal, and the doc comment above the handler states the resulting rate of up to 40 frames per second. The wallpaper preview in the settings activity and the lock views all use this view and all get the same rate, whether they need it or not.

I will move the delay into a field, `frameInterval`, with a named default of 25, and have the handler repost with that field. A public `setFrameRate(int framesPerSecond)` turns frames per second into milliseconds with integer division of 1000. I use a frames-per-second setter rather than exposing the raw delay because callers think in frame rates. The only other knob the code suggests is the 25 ms delay itself, and that would leak the mechanism. Since the field starts at 25, every existing caller keeps today's behaviour without change.

The input needs clamping. Zero would divide by zero, and a negative value would give a negative delay. So values below 1 become 1, which means one frame per 1000 ms. Values above 1000 become 1000, so the delay never drops to 0 ms and floods the message queue. Integer division rounds the delay down. A request for 30 fps gives 1000 / 30 = 33 ms, and 60 fps gives 16 ms, so the real rate is a little above the request. That is acceptable for an animation, and the doc comment says the value is a target.

Applying the change while running needs care. If the loop is active, the message already queued still carries the old delay. Left alone, it would fire at the old pace once before the new rate applied, and after a switch to 1 fps that already-queued frame would still come 25 ms later. I check `handler.hasMessages(0)`. If a frame is pending, I remove it and post one with the new interval. If nothing is pending, because `onResume` was never called or `onStop`/`onDestroy` has removed the message, I only store the value. The rate then applies on the next `onResume`, and setting a rate never restarts a paused view on the lock screen. Everything runs on the UI thread, so `setFrameRate` cannot run in the middle of a `handleMessage` call, where `hasMessages` would wrongly read false.

Today a frame is queued 25 ms after the previous one, whatever happens. With the new field and no call to the setter, the delay is still 25. After `setFrameRate(60)` on a running view, the pending message is replaced and the frames follow 16 ms apart. After `setFrameRate(0)`, frames come every 1000 ms. A test should check that the default interval is 25. It should check the clamping of 0 and of 5000, and the 30 → 33 conversion. It should also check that calling the setter on a view that was never resumed leaves no message queued. The handler's doc comment needs rewording so it no longer promises a fixed 40 fps.

@@ -23,15 +23,19 @@
 public class WallpaperImageView extends View implements IViewLife{
 
 	/**
-	 * Each message invalidates the view and queues the next one, which targets up to 40 frames per
-	 * second until the message is removed.
+	 * Each message invalidates the view and queues the next one after frameInterval milliseconds,
+	 * which targets the rate set by setFrameRate (up to 40 frames per second by default) until the
+	 * message is removed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			invalidate();
-			handler.sendEmptyMessageDelayed(0, 25);
+			handler.sendEmptyMessageDelayed(0, frameInterval);
 		};
 	};
+	/** Default delay between frames in milliseconds, giving up to 40 frames per second. */
+	static final long DEFAULT_FRAME_INTERVAL = 25;
+	long frameInterval = DEFAULT_FRAME_INTERVAL;
 	int width, height;
 	BaseLiveTheme liveTheme;
 
@@ -106,4 +110,22 @@
 		liveTheme.setWallpaper();
 	}
 
+	/**
+	 * Sets how many frames per second the animation targets. Values below 1 are treated as 1 and
+	 * values above 1000 as 1000. If the frame loop is running, the pending frame is rescheduled at
+	 * the new rate; a stopped loop stays stopped and uses the new rate on the next onResume.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			framesPerSecond = 1;
+		} else if (framesPerSecond > 1000) {
+			framesPerSecond = 1000;
+		}
+		frameInterval = 1000 / framesPerSecond;
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, frameInterval);
+		}
+	}
+
 }
